A stored retention policy whose topology-type, property-name or topology-object attribute is empty or only whitespace loads as if it had a real criterion. It then matches no topology, and checks for missing criteria do not notice it. Blank values should load as not set, and saving should leave them out as it does unset ones. Real names must come through exactly as stored.

The three attributes topology-type, property-name and topology-object say what a policy applies to, and an absent one is represented by null. The reader gets that null only when the attribute is missing, because null is just the default handed to attributeText. If the attribute is present but empty, the field becomes an empty string. The writer has the same blind spot: it tests only for null, so an empty string is written out again and the state survives every load and save.

That matters because callers treat null as the only sign of "not set". The configuration service reports a policy without criteria only when the observation property, topology type and topology object are all null, and it matches by calling equals on type names, property names and object ids. An empty string therefore passes as a criterion, yet it will probably never equal a real name. The policy is silently useless, with nothing pointing at the cause.

Take topology-type="" with property-name="cpuLoad". Today mTopologyType ends up as "" and mPropertyName as "cpuLoad", and saving writes topology-type="" back. With the new lines mTopologyType is null, mPropertyName is still "cpuLoad", and saving writes only property-name. A value of three spaces behaves like the empty one. A value such as " Host " keeps its spaces, because I trim only to decide whether anything is there and never store the trimmed text. Names are compared exactly elsewhere, so silently altering a real one could break a match that works now.

I considered making each caller test for empty strings as well as null, but that spreads one rule over every place that inspects a policy. Handling it where the attributes are read and written keeps null as the single meaning of "not set" for anything loaded. I handle the writer too, since otherwise a policy given an empty name in memory would still put a blank attribute into the stored form. Writing does not touch the field, so that object keeps its value until it is saved and loaded again. The stored format gains nothing new: leaving an attribute out is already how an unset criterion is written, and existing data with blanks stays readable. One rule shared by both directions keeps them from drifting apart, and the cache duration and transient flag keep their present defaults.

The visible difference for callers is that a loaded policy can now return null where it used to return a blank string. A policy whose three criteria are all blank then satisfies the all-null check, which is the point. A test should pin down loading with each attribute missing, empty, whitespace-only and padded, and should check that a blank value is absent from the output while a padded name survives a round trip unchanged.

@@ -164,9 +164,10 @@
 	  super.JiBX_MonitoringPolicies_unmarshalAttr_4_0(ctx);
 	  ((ViewImpl) this).JiBX_MonitoringPolicies_unmarshalAttr_1_0(ctx);
 	  
-	  mTopologyType = ctx.attributeText(null, "topology-type", null);
-	  mPropertyName = ctx.attributeText(null, "property-name", null);
-	  mTopologyObject = ctx.attributeText(null, "topology-object", null);
+	  // A blank criterion reads as null, the same as a missing one.
+	  mTopologyType = readCriterion(ctx, "topology-type");
+	  mPropertyName = readCriterion(ctx, "property-name");
+	  mTopologyObject = readCriterion(ctx, "topology-object");
 	  // A missing cache-duration reads as 0 and a missing is-transient-policy reads as false.
 	  // These match what the writer leaves out.
 	  mCacheDuration = ctx.attributeLong(null, "cache-duration", 0L);
@@ -188,9 +189,10 @@
 	  super.JiBX_MonitoringPolicies_marshalAttr_4_0(ctx);
 	  ((ViewImpl) this).JiBX_MonitoringPolicies_marshalAttr_1_0(ctx);
 	  
-	  if (mTopologyType != null) ctx.attribute(0, "topology-type", mTopologyType);
-	  if (mPropertyName != null) ctx.attribute(0, "property-name", mPropertyName);
-	  if (mTopologyObject != null) ctx.attribute(0, "topology-object", mTopologyObject);
+	  // Null and blank criteria are not written; the reader restores both as null.
+	  writeCriterion(ctx, "topology-type", mTopologyType);
+	  writeCriterion(ctx, "property-name", mPropertyName);
+	  writeCriterion(ctx, "topology-object", mTopologyObject);
 	  // Zero durations and a false flag are not written; the reader's defaults restore them.
 	  if (mCacheDuration != 0L) ctx.attribute(0, "cache-duration", Utility.serializeLong(mCacheDuration));
 	  if (mIsTransientPolicy == true) ctx.attribute(0, "is-transient-policy", Utility.serializeBoolean(mIsTransientPolicy));
@@ -198,6 +200,22 @@
 	  ctx.popObject();
 	 }
 	 
+	/** Read a criterion attribute; a non-blank value is returned exactly as stored. */
+	private static String readCriterion(UnmarshallingContext ctx, String attribute) throws JiBXException {
+		String value = ctx.attributeText(null, attribute, null);
+		return isBlankCriterion(value) ? null : value;
+	}
+
+	/** Write a criterion attribute, unless there is nothing to match on. */
+	private static void writeCriterion(MarshallingContext ctx, String attribute, String value) throws JiBXException {
+		if (!isBlankCriterion(value)) ctx.attribute(0, attribute, value);
+	}
+
+	/** A criterion that is null, empty or only whitespace counts as not set. */
+	private static boolean isBlankCriterion(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void marshal(IMarshallingContext ctx) throws JiBXException {
 		ctx.getMarshaller(96, "com.raldaro.nitro.service.persistence.config.impl.RetentionPolicyImpl").marshal(this, ctx);
 	}
